Some identifier providers offer only part of the expected lookups. Today one missing lookup also disables every lookup resolved after it, so a provider without the UDID method yields no OAID, VAID or AAID, while isSupported still answers true. Each identifier the provider does offer should be served regardless of the others. Callers holding this class should also be able to ask, for OAID, VAID and AAID separately, whether the provider offers that lookup, without performing it. Each missing lookup should be logged by name. The meaning of isSupported stays as it is.

Loading runs as one sequence inside a single try block: the class, then an instance, then getUDID, getOAID, getVAID and getAAID. The first exception jumps to the shared catch, which logs a class-loading error and ends the sequence. Whatever came before the failure stays assigned, and whatever came after keeps its initial null. The comment in that block already admits it: isSupported is true while the getter whose lookup threw, and the ones after it, return null.

The cause is that two different kinds of failure share one handler. Without the class or an instance nothing can be invoked, so stopping there is right. A missing method is different, because it says nothing about its neighbours. Method lookup by name and parameter type is independent for each name, so the dependence between the four comes only from the order of the statements.

Take a provider that has getOAID, getVAID and getAAID but no getUDID. At present the instance is created, the getUDID lookup throws, and the other three fields are never filled. getOaid then passes a null method to invokeStringMethod, the condition there fails, and the result is null even though the provider could have answered. With separate lookups only getUdidMethod stays null, and getOaid invokes the real method and returns whatever string it supplies.

A second input shows why order matters. If only getVAID is absent, OAID works today because it is resolved earlier, but AAID is lost because it is resolved later. Afterwards VAID alone is unavailable. Reordering the lookups would merely move the damage to a different identifier, so I don't consider that a solution. Putting the most wanted one first would still leave some provider badly served.

I therefore give each lookup its own small handler, in a helper that takes the method name and returns either the method or null. It catches Exception, the same breadth as the surrounding block, so an access refusal on one method is contained just like a missing method. The class and instance steps stay in the outer try with their existing message. Since the helper only runs after both have succeeded, it can use idProviderClass directly without checking it again.

Separating the lookups makes the second gap more relevant. A null from a getter could mean the provider has no such method, or that the method exists and gave nothing this time. Someone choosing between identifiers, or deciding whether to ask again later, needs to tell these apart. So I add isOaidSupported, isVaidSupported and isAaidSupported, each answering from the resolved state without invoking anything. I leave out a counterpart for UDID, because this class probably does not hand that identifier out, and a true answer there would be misleading.

The rule for these answers has to be exactly the one invokeStringMethod applies, namely an instance and a method both present. I move that condition into one private check and use it in both places, so the answers and the getters cannot drift apart. The alternative was to tighten isSupported so that it demands some or all of the methods. That would change an existing answer, and a partial provider that reports true today could suddenly be rejected, which is the opposite of what is wanted here.

The new questions are not promises of a value. If getVAID exists but returns null, isVaidSupported is true and getVaid is still null, and the comments on the new methods say so. If the class cannot be loaded at all, every method field is null and all three answers are false. If an instance exists but none of the four methods do, isSupported keeps its current meaning and the three specific answers are false, which now makes that odd state recognisable.

Callers do notice a few things. Getters that returned null because of an unrelated missing method may now return an identifier. The log also differs: a provider lacking two methods produces two entries, each naming its method, where there used to be one generic loading error. ApiCallback constructs the object from a context, and that constructor keeps its form. I keep the new questions on this class and leave ConfigProvider alone, since extending the interface would probably force changes on other implementations. Code holding only the interface therefore cannot ask them yet.

A test should use stand-in provider classes with different gaps. One without getUDID should yield all three identifiers, and one without getVAID should yield OAID and AAID with isVaidSupported false. A provider whose getOAID returns null should give isOaidSupported true and a null OAID, and an unloadable class should give false for every question. How a stand-in class gets supplied depends on how ReflectUtils.loadClass resolves names, which still has to be checked. The header comment also needs correcting, because it currently says that a failure leaves the remaining fields null.

@@ -2,9 +2,10 @@
  * Wraps an identifier provider class that is loaded by name when the object is built, and serves
  * its OAID, VAID and AAID lookups through ConfigProvider. The constructor resolves the class,
  * creates one instance and looks up four methods that take a Context. Later calls invoke the
- * cached methods by reflection, using the stored context. A failure while loading is logged and
- * leaves the remaining fields null, so isSupported decides whether the getters can return
- * anything.
+ * cached methods by reflection, using the stored context. A failure to load the class or create
+ * the instance is logged and leaves every getter returning null; isSupported is false then.
+ * Each method is looked up by itself, so a provider that lacks one still serves the others.
+ * isOaidSupported, isVaidSupported and isAaidSupported tell which lookups the provider offers.
  */
 package app.push.core;
 
@@ -32,7 +33,7 @@
      * try, so it is logged and also yields null.
      */
     private String invokeStringMethod(Context context, Method method) {
-        if (providerInstance != null && method != null) {
+        if (canInvoke(method)) {
             try {
                 Object result = method.invoke(providerInstance, context);
                 if (result != null)
@@ -44,17 +45,36 @@
         return null;
     }
 
+    /**
+     * True when the provider instance exists and the given method was resolved on its class.
+     */
+    private boolean canInvoke(Method method) {
+        return providerInstance != null && method != null;
+    }
+
+    /**
+     * Looks up one public method that takes a Context. A failure is logged with the method name
+     * and yields null, so it does not affect the other lookups.
+     */
+    private Method findContextMethod(String name) {
+        try {
+            return idProviderClass.getMethod(name, Context.class);
+        } catch (Exception e) {
+            LogUtil.logError("id method lookup error: " + name, e);
+            return null;
+        }
+    }
+
     private void loadProvider(Context context) {
         try {
-            // Fields are assigned in order, so a failure part way keeps the earlier ones. If the
-            // instance is created but a method lookup throws, isSupported is true while that
-            // getter and the ones after it return null.
+            // Every lookup needs the class and the instance, so a failure here ends loading. A
+            // missing method only leaves its own field null, and isSupported is still true.
             idProviderClass = ReflectUtils.loadClass(context, "com.android.id.impl.IdProviderImpl");
             providerInstance = idProviderClass.newInstance();
-            getUdidMethod = idProviderClass.getMethod("getUDID", Context.class);
-            getOaidMethod = idProviderClass.getMethod("getOAID", Context.class);
-            getVaidMethod = idProviderClass.getMethod("getVAID", Context.class);
-            getAaidMethod = idProviderClass.getMethod("getAAID", Context.class);
+            getUdidMethod = findContextMethod("getUDID");
+            getOaidMethod = findContextMethod("getOAID");
+            getVaidMethod = findContextMethod("getVAID");
+            getAaidMethod = findContextMethod("getAAID");
         } catch (Exception e) {
             LogUtil.logError("miui load class error", e);
         }
@@ -75,6 +95,13 @@
         return invokeStringMethod(context, getOaidMethod);
     }
 
+    /**
+     * Tells whether the provider offers the OAID lookup. The lookup itself may still yield null.
+     */
+    public boolean isOaidSupported() {
+        return canInvoke(getOaidMethod);
+    }
+
     @Override
     public String getUdid() {
         return null;
@@ -85,9 +112,23 @@
         return invokeStringMethod(context, getVaidMethod);
     }
 
+    /**
+     * Tells whether the provider offers the VAID lookup. The lookup itself may still yield null.
+     */
+    public boolean isVaidSupported() {
+        return canInvoke(getVaidMethod);
+    }
+
     @Override
     public String getAaid() {
         return invokeStringMethod(context, getAaidMethod);
+    }
+
+    /**
+     * Tells whether the provider offers the AAID lookup. The lookup itself may still yield null.
+     */
+    public boolean isAaidSupported() {
+        return canInvoke(getAaidMethod);
     }
 
     public static boolean isXmsfPackage(Context context) {
